Randomly generated products can describe a rating that no real product could have. Five full stars can come with the half-star flag set, although the stars text shows a plain five, and the review count can be negative or smaller than the number of reviews attached. Make these values always agree with each other, so that sample content renders sensibly and checks built on it can be trusted.

The comment in `random()` promises that `stars`, `numFullStars` and `hasHalfStar` agree because they are fed from the same two values. That breaks at the top of the range. `sRandom.nextInt(6)` can yield 5, and `hasHalfStar` is drawn independently, so 5 with true is possible. `randomStars` ignores the flag for a count of 5 and returns "5", leaving a product whose text says five stars while its flag claims a further half. With the new lines a draw of 5 forces the flag to false, so the product carries "5", 5 and false. A draw of 3 with a true flag still gives "3-5", 3 and true.

The review count has a similar problem. It comes from `sRandom.nextInt()` with no bound, which covers the whole int range, so roughly half the values are negative. Even a non-negative draw can contradict the product, since two reviews are always attached: a draw of -7, 0 or 1 is stored as it stands beside a list of two. I want the count tied to the list, so I build the list first and derive the count from its size. A bounded draw of 0 then gives 2, and a draw of 40 gives 42.

For the stars I correct the flag where it is drawn and leave `randomStars` alone. Its documented contract is that a count of 5 ignores the flag, and it is public, so making it return "5-5" or reject the pair would change what it does for anyone calling it directly, and "5-5" is not a meaningful rating anyway. Drawing the flag only below 5 removes the contradiction at its source. I keep the range of 0 to 5 full stars, because the low end is not part of this disagreement.

For the count, `Math.abs` is tempting but wrong: it leaves `Integer.MIN_VALUE` negative and still allows 0 and 1. Adding the list size to an unbounded draw could overflow. Limiting the draw to `Integer.MAX_VALUE - reviews.size()` before adding the size gives a result from the size up to one below `Integer.MAX_VALUE`, so very large counts remain possible for exercising number formatting. I put this in a small private helper that takes the list, so the count follows along if the number of sample reviews ever changes.

`PercivalWidgetContent` fills its product list with two calls to `Product.random()`, and that keeps working because the signature is unchanged; it simply receives coherent products. Since the values are random, a test should generate many products and check each one: a `numFullStars` of 5 implies a false `hasHalfStar`, `stars` equals `randomStars` of the two fields, and `numOfReviews` is at least `reviews.size()`. A single sample would often pass under the present lines too, so the repetition matters.

@@ -91,10 +91,12 @@
 
     public static Product random() {
         final String uuid = uuid();
-        // nextInt(6) yields 0 to 5, and the same two values feed stars, numFullStars and
-        // hasHalfStar so they agree.
+        // nextInt(6) yields 0 to 5. Five full stars is the top rating, so a half star is only drawn
+        // below it. The same two values feed stars, numFullStars and hasHalfStar so they agree.
         final Integer numFullStars = sRandom.nextInt(6);
-        final Boolean hasHalfStar = sRandom.nextBoolean();
+        final Boolean hasHalfStar = numFullStars < 5 && sRandom.nextBoolean();
+        // Built up front because the review count has to cover at least these.
+        final List<Review> reviews = ImmutableList.of(Review.random(), Review.random());
 
         return Product.builder()
                 .asin(uuid(8))
@@ -106,12 +108,12 @@
                 .stars(randomStars(numFullStars, hasHalfStar))
                 .numFullStars(numFullStars)
                 .hasHalfStar(hasHalfStar)
-                .numOfReviews(sRandom.nextInt())
+                .numOfReviews(randomNumOfReviews(reviews))
                 .isAvailable(sRandom.nextBoolean())
                 .merchantName(uuid())
                 .deliveryRenderingInstruction(uuid())
                 .questionInfo(QuestionInfo.random())
-                .reviews(ImmutableList.of(Review.random(), Review.random()))
+                .reviews(reviews)
                 .badges(ImmutableList.of(Badge.random(), Badge.random()))
                 .saving(Saving.random())
                 .offerSummary(OfferSummary.random())
@@ -119,6 +121,16 @@
                 .couponInfo(CouponInfo.random())
                 .categoryInfo(CategoryInfo.random())
                 .build();
+    }
+
+    /**
+     * Returns a total review count that is never smaller than the number of reviews given, since
+     * those are only a sample of the total. The draw is limited so that adding the size cannot
+     * overflow.
+     */
+    private static Integer randomNumOfReviews(List<Review> reviews) {
+        final int numOfSampleReviews = reviews.size();
+        return numOfSampleReviews + sRandom.nextInt(Integer.MAX_VALUE - numOfSampleReviews);
     }
 
     /**
